The forgot-password screen loads the country list once, when the screen opens. If that request fails, nothing tells the user and nothing ever tries again. Every tap on the code field then opens an empty country picker. A tap that comes while the list is still loading also opens the picker over an empty list, and the picker does not refresh when the countries arrive.

Tapping the code field should only show the picker once countries are actually available. It should wait for a load already in progress, and retry a load that failed. If no list can be had, it should say why.

Today `setUI` calls `getCountryList` once, and the code field's click handler calls `setUpPopup` unconditionally. The load callback does real work only when `jsonObject` is non-null. A null response, which is what a failed or offline request gives, falls straight through with no message. The list stays empty, and no code path ever calls `getCountryList` again. From then on every tap builds a dialog over an empty `mArrListCountryList`, and there is no way out except leaving the screen.

The timing case is a second symptom of the same gap. If the user taps the code field while the startup request is still in flight, `setUpPopup` sees `countryAdapter == null` and builds an adapter over the list as it stands, which is empty. When the response arrives, the callback fills that same list and then assigns a brand-new `CountryListAdapter` to `countryAdapter`. The open dialog's `country_list` still holds the old adapter, and nothing calls notify on it, so the open picker probably keeps showing nothing. The callback's own comment admits this case: the new adapter "replaces any adapter the popup may have created before loading finished". That adapter is only replaced in the field, never in the view.

What I want is for the picker to open only over a loaded list. I will track two facts in the activity: whether a country request is running, and whether a finished request actually produced countries. I also need a third fact: whether a tap is waiting on the outcome.

A tap on the code field then does one of two things. With a loaded list it opens the popup as before. Otherwise it marks the popup as pending and makes sure a request is running. When the request ends, the callback resolves the pending tap. It either opens the popup or shows the reason it cannot.

I considered an alternative the code already hints at: keep opening the popup immediately and, when the load finishes, call `setAdapter` on `country_list` if `popdialog` is showing. That would fix the stale dialog, but it would still show an empty full-screen picker with nothing in it while loading. It also does nothing for the failed-load case. Deferring the popup is simpler to reason about. It also means the fallback adapter in `setUpPopup` only guards against a missing adapter rather than being the normal path, so I will reword its comment.

`getCountryList` needs a guard so that only one request runs at a time. If it is called while a request is in flight, it returns at once. The tap has already been recorded as pending, so the running request will satisfy it. The flag is set before the request starts and cleared first thing in the callback. AQuery calls the callback for failures too, with a null object, so the flag cannot get stuck.

Retrying brings a new risk. The parsing loop appends to `mArrListCountryList`, so a second successful response would duplicate every country if the list were not reset. I will clear the list and drop the loaded flag right after `country_info` is read. That is after the only step that can throw for a malformed envelope, and before any entry is added.

The loaded flag is set at the end of the try block, once sorting and header marking have run. It becomes true only if at least one country survived parsing. A response with an empty `country_info` array therefore does not count as loaded, and the next tap asks again instead of opening an empty picker.

The retry path checks `AvailableNetwork.isConnectingToInternet` before asking for countries, the same way `sendOTP` does. If there is no connection, it shows the existing `no_internet_connection` toast, clears the pending flag and starts nothing. The startup call stays as it is. It still fires once from `setUI`, and a failure there stays silent, because the user has not asked for anything yet.

Messages must not double up. The existing catch block in the load callback already shows the `no_server_connection` toast, so I will record in a local boolean that an error was shown. The helper that resolves a pending tap shows that same toast only for a null response or an empty list when nothing has been shown yet. If no tap is pending, the helper does nothing. This keeps startup behaviour unchanged apart from the new bookkeeping. The helper also checks `isFinishing()` before building a dialog, since a response can arrive after the user has backed out.

Here is a first example. The startup request fails with a null object, and the user taps the code field. Today the callback does nothing and the tap opens an empty list, on every tap. Under the new lines, the callback clears the loading flag and calls the resolve helper with no error shown, and since no tap is pending it does nothing. The tap then finds the list not loaded, confirms there is a connection, marks the popup pending and calls `getCountryList` again. If that response brings countries, the list is cleared, refilled, sorted and headed. The loaded flag turns true, and the helper opens `setUpPopup` over the new `countryAdapter`.

A second example is a tap half a second after the screen opens, while the startup request is still running. Today it shows an empty dialog that stays empty. Under the new lines the tap marks the popup pending, and the call to `getCountryList` returns at once because a request is running. When the response lands, the helper opens the popup with the sorted list, and the preselected code is already marked through `setSelectedIndex`.

The reload also re-runs the default-code match against the device ISO, just as the first load would have. That is harmless: a reload only happens when no usable list existed, so the user cannot have picked a code yet. `mStrMobileLength` is recomputed the same way. The selection logic in `onItemClick` and the OK and back handlers of the dialog do not change.

The existing flow from the login screen, which the account test follows into this activity, only constructs the screen. Nothing in its public surface moves.

A test should pin down a few things. First, a tap before the load finishes results in exactly one country request and a popup that opens once the response arrives. Second, a null response followed by a tap triggers a second request. Third, two successful loads never produce duplicate entries. Fourth, an empty `country_info` array leaves the picker closed and shows the `no_server_connection` text once. Finally, tapping with no connection shows `no_internet_connection` and issues no request.

@@ -93,6 +93,20 @@
      * matched after loading.
      */
     private String mStrMobileLength="";
+    /**
+     * True while a country request is in flight, so a tap on the code field does not start a
+     * second one.
+     */
+    private boolean mIsCountryLoading = false;
+    /**
+     * True once a finished request has filled the country list with at least one country.
+     */
+    private boolean mIsCountryLoaded = false;
+    /**
+     * Set when the code field is tapped before the countries are ready, so the popup opens as
+     * soon as loading ends.
+     */
+    private boolean mIsPopupPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +134,7 @@
 
         mArrListCountryList = new ArrayList<CountryData>();
         // Starts the country request as soon as the screen is built, so the list can be ready
-        // before the code field is tapped.
+        // before the code field is tapped; a tap before then waits for it or retries it.
         getCountryList();
         findViewById(R.id.edt_frgt_pwd_mobile_code).setOnClickListener(this);
 
@@ -141,7 +155,16 @@
                 break;
 
             case R.id.edt_frgt_pwd_mobile_code:
-                setUpPopup();
+                // The popup opens only over a loaded list; otherwise the tap waits for the
+                // request already running or starts a new one.
+                if (mIsCountryLoaded)
+                {
+                    setUpPopup();
+                }
+                else
+                {
+                    requestCountryPopup();
+                }
                 break;
 
             case R.id.btn_frgt_pwd_submit:
@@ -267,10 +290,54 @@
 
 
     /**
+     * Remembers that the country popup is wanted and makes sure a country request is running
+     */
+    private void requestCountryPopup()
+    {
+        // Without a connection only a toast is shown, and no request starts.
+        if (!AvailableNetwork.isConnectingToInternet(this))
+        {
+            mIsPopupPending = false;
+            Toast.makeText(this, "" + getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mIsPopupPending = true;
+        getCountryList();
+    }
+
+    /**
+     * Opens the popup a tap was waiting for, or tells the user why it cannot open
+     *
+     * @param errorShown true when the load already showed its own error message
+     */
+    private void onCountryListFinished(boolean errorShown)
+    {
+        if (!mIsPopupPending || isFinishing())
+        {
+            return;
+        }
+        mIsPopupPending = false;
+        if (mIsCountryLoaded)
+        {
+            setUpPopup();
+        }
+        else if (!errorShown)
+        {
+            Toast.makeText(this, ""+getString(R.string.no_server_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Call WS for  getting country data
      */
     private void getCountryList()
     {
+        // Only one request runs at a time; a later tap just waits for this one to finish.
+        if (mIsCountryLoading)
+        {
+            return;
+        }
+        mIsCountryLoading = true;
         String mStrGetCountry = getString(R.string.ws_host_url)+getString(R.string.ws_country_data);
         HashMap<String, Object> mParams = new HashMap<>();
         if (DeliveryAppSession.getInstance().getValue(this, SessionConstants.LANGUAGE).equalsIgnoreCase("en"))
@@ -290,9 +357,15 @@
             public void callback(String url, JSONObject jsonObject, AjaxStatus status)
             {
                 super.callback(url, jsonObject, status);
+                mIsCountryLoading = false;
+                boolean errorShown = false;
                 if ( jsonObject != null) {
                     try {
                         JSONArray mJSONArrCountryInfo = jsonObject.getJSONArray("country_info");
+                        // A retried request starts from an empty list, so no country is listed
+                        // twice and nothing counts as loaded until this response is parsed.
+                        mArrListCountryList.clear();
+                        mIsCountryLoaded = false;
                         // Device country ISO, compared case-insensitively with each entry's iso to
                         // choose the default code.
                         String mStrCountryISO=Utility.getInstance().getCurrntCountryISO(ForgotPasswordActivity.this);
@@ -334,8 +407,8 @@
                             if (pos!=i)
                                 Collections.swap(mArrListCountryList,pos ,i);
                         }
-                        // The adapter is built over the sorted list and replaces any adapter the
-                        // popup may have created before loading finished.
+                        // The adapter is built over the sorted list and replaces the one from any
+                        // earlier load.
                         countryAdapter = new CountryListAdapter(ForgotPasswordActivity.this, mArrListCountryList,1);
                         if(!mEdtCountryCode.getText().toString().equalsIgnoreCase("")){
                             for (int i=0;i<mArrListCountryList.size();i++){
@@ -371,13 +444,19 @@
                             }
                         }
 
+                        // Only a response that yields at least one country counts as loaded; an
+                        // empty list leaves the next tap free to ask again.
+                        mIsCountryLoaded = !mArrListCountryList.isEmpty();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         Toast.makeText(ForgotPasswordActivity.this, ""+getString(R.string.no_server_connection), Toast.LENGTH_LONG).show();
+                        errorShown = true;
                     }
                 }
+                // A tap that arrived while loading now opens the popup or learns why it cannot.
+                onCountryListFinished(errorShown);
             }
         });
     }
@@ -403,8 +482,8 @@
         mTxtBack = (TextView)popdialog.findViewById(R.id.txt_back);
         mTxtNext = (TextView)popdialog.findViewById(R.id.txt_next);
         country_list=(StickyListHeadersListView)popdialog.findViewById(R.id.lst_country_list);
-        // Before the countries have loaded, an adapter is made over the list as it stands, which
-        // may still be empty.
+        // The popup is opened only once the countries have loaded, so the adapter from the load
+        // is normally in place; this fallback only guards against a missing one.
         if (countryAdapter ==null)
         {
             countryAdapter = new CountryListAdapter(this, mArrListCountryList,1);
